When the description field shows its suggestions, every row displays the stored name as plain text. Once there are several rows, and some match on a later word (typing "sh" brings up "Coffee Shop"), it is hard to see why each one was offered. Each suggestion should show the part of its name that matches the typed text in bold, whether the match is at the start of the name or at the start of a later word. This should be on by default. Screens that prefer plain rows should be able to turn it off with SetHighlightMatches(false).

The adapter filters its cached entries in a single pass, sorting them into two lists. If the uppercased, trimmed name starts with the uppercased, trimmed constraint, the entry goes into LeftCoincidence. Otherwise it goes into RightCoincidence when one of its tokens starts with the constraint; the tokens come from splitting the uppercase name on "\\W+". The results are sorted, joined and handed to publishResults, which swaps mResults. getView then calls vh.mNameText.setText(item.Name), so a row never shows what caused it to match. That matters most for right matches, where the typed letters sit in the middle of the name.

The constraint exists only inside the Filter. performFiltering runs off the UI thread, and publishResults receives the constraint together with the results. getView has no idea what was typed. So the first thing I need is a field on the adapter that holds the text the current mResults were produced for. It can only be written in publishResults, because that is where mResults changes on the UI thread. I will call it HighlightText and start it as an empty string.

Where the field is written matters. When results.count is zero, publishResults keeps the old mResults and only calls notifyDataSetInvalidated. If I stored the new constraint in that case, the old rows could be drawn with a highlight taken from text that matched none of them. So the field is set only inside the count > 0 branch, next to the mResults assignment, and the list and its highlight always change together. A null constraint gives count 0 in performFiltering, so inside that branch constraint is never null and I can call toString().trim() on it directly. I will also correct the comment in the else branch so it says the highlight text stays with the old list.

The highlight has to be placed on the original name, not on UppercaseName. The row shows item.Name, and a position found in an uppercased string might not line up with it. toUpperCase can change a string's length for some characters, and trim also removes leading characters. So I search item.Name itself with String.regionMatches(true, ...), which compares without regard to case and gives a position in the displayed string. The span then covers HighlightText.length() characters from that position. regionMatches only succeeds when the whole region fits inside the name, so the span can never go past the end.

I follow the filter's order when searching. First I skip leading characters that are less than or equal to a space, the same set trim() removes, and try the region at that position; that mirrors the left match. If that fails, I go through the words of the name with a Matcher on "\\w+", which gives the same word boundaries as the filter's split on "\\W+". I try each word start and accept it only if the word is at least as long as the typed text. That length check matters. Without it, typed text containing a space could match across a word boundary in the name, and the filter would never accept that as a right match because tokens contain no non-word characters. The check keeps the highlight to cases the filter would also accept.

Take the name "Coffee Shop". Typing "co" today gives a plain row. With the change, findMatchStart skips no leading spaces, regionMatches at 0 against "co" succeeds, and characters 0 to 2 ("Co") are bold. Typing "sh" fails at position 0. The word matcher then finds "Coffee" at 0, which does not match, and "Shop" at 7, which has length 4 ≥ 2 and matches. Characters 7 to 9 ("Sh") are bold. Before, the row looked exactly like the "co" case, and the user could not tell which part made it match.

Take a name stored with leading blanks, "  cash". The filter trims it to "CASH", so typing "ca" is a left match. The search skips two spaces, regionMatches at 2 succeeds, and the bold span is 2 to 4. Using index 0 there would mark the wrong characters. This is why I mirror trim's rule and do not look for the typed text anywhere in the name.

There is a small risk that the two comparisons disagree for unusual characters. The filter uppercases whole strings, while regionMatches compares character by character, in both upper and lower case. When the search finds nothing, getDisplayName returns the plain name, so the worst case is a row drawn as it is today. It can never be a crash or a span at a wrong offset. An empty HighlightText also returns the plain name. That covers a blank or whitespace-only constraint, which matches every entry as a left match in the filter, where bolding nothing is the right result.

For styling I use a SpannableString with a StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, and the existing call already passes a String, so the plain path does not change. Rows are recycled through the ViewHolder, but setText runs on every getView, so an old span cannot stay on a reused row. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already uses, plus Pattern and Matcher from the standard library. The pattern is a static final field, so it is compiled once, not for every row.

I considered highlighting with the same tokens the filter caches in item.Tokens. Those tokens come from the uppercase, trimmed name and carry no offsets, so I would have to search for them again in the original name. That is more work and just as fragile as running the word pattern on item.Name. Another option is a case-insensitive indexOf over the whole name, but it could bold a spot in the middle of a word that the filter never matched on. Following the filter's two rules keeps the highlight faithful to why the row is there.

The option is a plain setter, SetHighlightMatches, in the style of SetEntryType and SetCategoryID. It defaults to true because highlighting is the point of the request, and existing screens get it without changes. The transaction editor constructs the adapter and calls the existing setters, and the split editor only constructs it, so they compile as before and now show bold matches. When the value changes, the setter calls notifyDataSetChanged so an open dropdown redraws right away, and it does nothing when the value stays the same. With the option off, getDisplayName returns item.Name unchanged, so rows look exactly as they do now.

The class header comment describes what publishResults and getView do. It becomes false once publishResults also keeps the typed text and getView bolds part of the name, so I will update it to say so. The filtering itself is not touched: the same entries, in the same order, with the same ids and counts. Only the drawing of the name text changes.

A test should pin down findMatchStart directly. "Coffee Shop" with "co" gives 0, with "sh" gives 7, with "xyz" gives -1, and "  cash" with "ca" gives 2. Typed text that spans a word boundary inside one word, such as "shop x" against "Coffee Shop x", must give -1 for the right-match case. On the adapter side, a test should check that publishing an empty result leaves the previous highlight text unchanged, and that with highlighting switched off, getView sets the plain name with no spans.

@@ -3,13 +3,18 @@
  * the first filter and that are kept for the adapter's lifetime. The filter keeps only entries of
  * the chosen entry type and, when a category is set, entries that pass DataBase.HasParentCategory.
  * Names starting with the typed text come first, then names with a later word starting with it,
- * each group sorted by name. publishResults swaps in the new list, and getView draws each row with
- * its category icon and name.
+ * each group sorted by name. publishResults swaps in the new list and remembers the text it was
+ * filtered for, and getView draws each row with its category icon and name, with the part of the
+ * name that matched that text shown in bold unless highlighting is switched off.
  */
 package com.sydeza.finance.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DescriptionAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
@@ -46,6 +53,20 @@
      * changes are not seen.
      */
     private AutoCompleteItem[] AutoCompleteCache;
+    /**
+     * When true, the part of each name that matched the typed text is drawn in bold.
+     */
+    private boolean HighlightMatches = true;
+    /**
+     * Trimmed text of the constraint that produced mResults; empty until results are first
+     * published.
+     */
+    private String HighlightText = "";
+
+    /**
+     * Same word boundaries as the split on "\\W+" used by the filter, applied to the original name.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
 
     public DescriptionAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -58,6 +79,15 @@
 
     public void SetCategoryID(long categoryID) {
         CategoryID = categoryID;
+    }
+
+    /**
+     * Turns bold marking of the matched text in the suggestion rows on or off; on by default.
+     */
+    public void SetHighlightMatches(boolean highlightMatches) {
+        if (HighlightMatches == highlightMatches) return;
+        HighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +133,8 @@
         }
 
         final AutoCompleteItem item = getItem(position);
-        vh.mNameText.setText(item.Name);
+        // setText runs for every row, so spans from a recycled row never carry over.
+        vh.mNameText.setText(getDisplayName(item.Name));
 
         // The category is looked up in the database for every row that is drawn.
         Category category = DataBase.GetCategory(item.CategoryID);
@@ -115,6 +146,47 @@
         vh.mCommentText.setVisibility(category.Name.isEmpty() ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the text the current results were filtered for in bold, or the plain
+     * name when highlighting is off, nothing was typed, or the typed text cannot be located.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (!HighlightMatches || HighlightText.isEmpty())
+            return name;
+
+        int start = findMatchStart(name, HighlightText);
+        if (start < 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + HighlightText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where the typed text starts in the name, ignoring case, in the same order as the
+     * filter: first the start of the name after the characters trim() would drop, then the start
+     * of a later word long enough to hold the whole text. Returns -1 when neither place matches.
+     */
+    private static int findMatchStart(String name, String text) {
+        int length = text.length();
+
+        int first = 0;
+        while (first < name.length() && name.charAt(first) <= ' ')
+            first++;
+        if (name.regionMatches(true, first, text, 0, length))
+            return first;
+
+        Matcher matcher = WORD_PATTERN.matcher(name);
+        while (matcher.find()) {
+            if (matcher.end() - matcher.start() >= length
+                    && name.regionMatches(true, matcher.start(), text, 0, length))
+                return matcher.start();
+        }
+        return -1;
     }
 
     @Override
@@ -213,9 +285,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results the previous list stays in mResults and the dropdown is told its
-                // data is invalid.
+                // With no results the previous list stays in mResults, together with the text it
+                // is highlighted for, and the dropdown is told its data is invalid.
                 if (results != null && results.count > 0) {
+                    // A positive count only comes from a non-null constraint.
+                    HighlightText = constraint.toString().trim();
                     mResults = (List<AutoCompleteItem>) results.values;
                     notifyDataSetChanged();
                 } else {
